The preference wrapper can only store booleans, floats, ints, strings and string sets. Values that need 64 bits have no proper home. Timestamps in milliseconds overflow an int, and squeezing them or precise decimals into a float silently loses precision. Callers should be able to store and read back long and double values through the same singleton, with the same default-on-missing reads and the same one-key-at-a-time writes. A stored value must come back exactly as it was put, and the existing types must behave as before.

The class wraps one SharedPreferences instance behind getInstance. It exposes a getter and a putter for each type it supports: getBoolean, getFloat, getInt, getString and getStringSet, plus the matching putters that edit one key and call apply. There is nothing for long or double, even though every preference class in the app is meant to go through this wrapper. So a caller that needs a millisecond timestamp, a large counter or a precise decimal has two choices. It can use a type that is too small, or it can step around the wrapper and open its own SharedPreferences, which defeats the point of the shared singleton.

The lossy paths are easy to show. Take the timestamp 1700000000000L. It is far above Integer.MAX_VALUE (2147483647), so putInt cannot hold it. Through putFloat it rounds to the nearest float, 1700000038912, which is off by 38912 ms. A double 0.1 stored with putFloat comes back from getFloat as 0.1f, and widened to double that is 0.10000000149011612. With a long and a double pair, getLong returns exactly 1700000000000L and getDouble returns exactly 0.1.

Long is simple because SharedPreferences supports it natively. getLong goes next to getInt and delegates to getPrefs().getLong(key, defValue). putLong goes next to putInt and follows the same edit, put and apply shape as the other putters.

Double needs a choice, since SharedPreferences has no double type. The code itself suggests two options: store it as a float, or store it as a string. The float option is exactly the precision loss I want to avoid. The string option would mean parsing on every read, and it raises the question of what a malformed stored string should do. The option I take stores the raw bits in a long. putDouble writes Double.doubleToRawLongBits(value) with putLong. getDouble reads with getLong and turns the result back with Double.longBitsToDouble. The round trip is bit-exact, including negative zero, infinities and NaN payloads.

The default has to go through the same encoding. getDouble therefore passes Double.doubleToRawLongBits(defValue) as the getLong fallback. A missing key then decodes straight back to defValue, with no separate contains check and no extra read. For a missing key with default 2.5, getLong returns the bits of 2.5 and longBitsToDouble turns them back into 2.5.

The encoding brings one edge case that needs a comment rather than code. A double key is physically a long key. If a key is written with putFloat and read with getDouble, the underlying getLong throws ClassCastException, just as mixing types does today with getInt on a string key. If a key is written with putLong and read with getDouble, the bits are reinterpreted and the result is meaningless. I note in getDouble that a double key must only ever be written through putDouble. I also note in putDouble why it stores a long. This is a new convention for new keys only. Nothing already on disk changes meaning, because no existing key is read through the new methods, and the stored format of the existing types stays as it is.

Apart from the four new methods, the only other change is the header comment. It now lists the supported types, including longs and doubles, so it stays accurate. No existing method changes its signature or behaviour, so every current getBoolean, getInt, getString, putBoolean, putInt and putString call compiles and returns what it does now. The new putters use apply like the others, so the comment in putBoolean about in-memory visibility holds for them too. A get right after putLong or putDouble sees the new value.

A test, built on the existing setup that resets the singleton through reflection, should pin several things down. It should round-trip 1700000000000L through putLong and getLong. It should round-trip 0.1, -0.0 and Double.NaN through putDouble and getDouble and compare the raw bits, so that negative zero is told apart from zero. It should check that getLong and getDouble on a missing key return the given defaults, and that getDouble on a key stored with putFloat throws ClassCastException. That last check documents the type-mixing contract.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's private SharedPreferences in a lazily created process-wide singleton. It offers
- * typed getters that fall back to a default and putters that write one key at a time. The
- * preference classes here go through getInstance for every read and write, so they all share this
- * one file.
+ * typed getters that fall back to a default and putters that write one key at a time, for
+ * booleans, floats, ints, longs, doubles, strings and string sets. The preference classes here go
+ * through getInstance for every read and write, so they all share this one file.
  */
 package com.belsanor.demchog.preference;
 
@@ -50,8 +50,20 @@
         return getPrefs().getFloat(key, defValue);
     }
 
+    public double getDouble(final String key, final double defValue) {
+        // SharedPreferences has no double type, so doubles are kept as the raw bits of a long and
+        // the default goes through the same encoding. A key stored by putFloat makes this throw
+        // ClassCastException and one stored by putLong comes back as a meaningless value, so a
+        // double key must only ever be written through putDouble.
+        return Double.longBitsToDouble(getPrefs().getLong(key, Double.doubleToRawLongBits(defValue)));
+    }
+
     public int getInt(final String key, final int defValue) {
         return getPrefs().getInt(key, defValue);
+    }
+
+    public long getLong(final String key, final long defValue) {
+        return getPrefs().getLong(key, defValue);
     }
 
     public String getString(final String key, final String defValue) {
@@ -76,9 +88,22 @@
         editor.apply();
     }
 
+    public void putDouble(final String key, final double value) {
+        final SharedPreferences.Editor editor = getPrefs().edit();
+        // Stored as the raw bits of a long so that getDouble returns exactly this value.
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+        editor.apply();
+    }
+
     public void putInt(final String key, final int value) {
         final SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public void putLong(final String key, final long value) {
+        final SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putLong(key, value);
         editor.apply();
     }
 
